When the keyboard opens, the panel is moved so its bottom edge sits exactly on the keyboard's top edge. This applies both when the container is scrolled and when the panel itself is shifted. Fields and buttons therefore end up flush against the keyboard, which looks cramped and is easy to mis-tap. Hosts need a way to ask for a configurable gap above the keyboard, in pixels or dp. The default must stay the same as today.

The controller moves content out of the keyboard's way in two ways. If the panel sits inside a scrollable `FixedHeightContainer`, `adjustScroll` works out `panelBottom = panelTotalHeight - keyboardOffset - navigationBarHeight` and scrolls the container to that value when it is scrolled less. Otherwise `applyShift` computes a new top from `savedTop + 1 + heightDiff`, adds the bar height on newer systems, and takes `Math.min(panelTop, controller.savedTop)`. In both paths the target lines the panel's bottom up with the visible area's bottom. No caller can ask for breathing room. The only knob is the hard-coded `+ 1` in `applyShift`, which is a single pixel and not an option.

I want one setting that both paths honour, so a panel behaves the same whether it is scrolled or shifted. It belongs on the controller itself, because `PanelComponent` creates one controller per panel and can configure it right after construction. I'll store the value in pixels, since both calculations already work in pixels. I'll add a pixel setter that clamps negatives to zero, because a negative gap would push the panel under the keyboard, which is the opposite of the intent. I'll add a dp setter that converts through the host activity's display density, since layout attributes are usually given in dp. I'll also add a getter. I considered folding the gap into the existing `+ 1`, but that constant only exists in the shift path and would leave scrolled panels unchanged.

In `adjustScroll` the gap is added to `panelBottom`, so the container scrolls that much further and the panel ends that far above the keyboard. The existing `getScrollY() < panelBottom` guard still decides whether to scroll, now against the larger target. In `applyShift` the gap is subtracted from `panelTop` before the `Math.min` with `savedTop`, so the panel never moves below its saved position, just as today. A side effect is that `newPanelTop` is smaller, so the early branch that restores padding and dismisses, when the panel already fits in the upper part of the screen, fires a little more often. Both paths read the field at call time, and the monitor thread re-runs them whenever the visible height changes, so a gap set while the keyboard is open takes effect on the next adjustment.

Take some example values. For the scroll path, use panelTotalHeight 900, keyboardOffset 600 and navigationBarHeight 100. Today the target is 200. With a gap of 24 it becomes 224, so the panel ends 24 px above the keyboard. For the shift path, use savedTop 400, savedHeight 1000, lastHeight 800 and a bar height of 0. Today panelTop is 201 and newPanelTop is 201. With a gap of 24, panelTop is 177 and the minimum is 177.

The default stays 0, so every existing panel computes exactly the values it does now. Tests should check that a zero gap leaves both targets unchanged, that a negative value passed to the setter becomes 0, and that the dp setter rounds using the density.

@@ -39,10 +39,25 @@
 	public Runnable pendingRunnable = null;
 	public View focusedView = null;
 	public boolean active = false;
+	public int keyboardGap = 0;//extra space in pixels kept between the panel bottom and the keyboard
 
 	public KeyboardShiftController(PanelComponent host, FloatingPanel keyboardPanel) {
 		this.host = host;
 		this.panel = keyboardPanel;
+	}
+
+	public final void setKeyboardGap(int gapPixels) {
+		//a negative gap would move the panel under the keyboard
+		keyboardGap = Math.max(0, gapPixels);
+	}
+
+	public final void setKeyboardGapDp(float gapDp) {
+		float density = host.activity.getResources().getDisplayMetrics().density;
+		setKeyboardGap(Math.round(gapDp * density));
+	}
+
+	public final int getKeyboardGap() {
+		return keyboardGap;
 	}
 	
 	@Override
@@ -181,7 +196,8 @@
                 if (!hasHardwareKeys)
                     navigationBarHeight = LayoutUtils.navigationBar.getHeight();
             }
-            int panelBottom = panelTotalHeight - keyboardOffset - navigationBarHeight;
+            //keep the configured gap between the panel bottom and the keyboard
+            int panelBottom = panelTotalHeight - keyboardOffset - navigationBarHeight + controller.keyboardGap;
             if (vContainer.getScrollY() < panelBottom) {
                 controller.shifted = true;
                 vContainer.setScrollY(panelBottom);
@@ -245,6 +261,8 @@
             //from Lollipop on, the bar height is added as well
             panelTop += BarAwareActivity.GLbarHeight;
         }
+        //leave the configured gap above the keyboard
+        panelTop -= controller.keyboardGap;
         int newPanelTop = Math.min(panelTop, controller.savedTop);
         if (newPanelTop > 0 && newPanelTop + controller.panel.getFixedHeight() < LayoutUtils.getScreenHeight() / 2.5) {
             controller.host.applyPadding();
